OrderMapInfo ignores android:text set on it in a layout, so a screen can only give the row a starting label from code, and setText also puts the row into its busy look. Let the layout supply the initial label through android:text, without starting the busy look. Rows that don't set the attribute should look as they do now, and setText should keep working as it does.

The constructor ends by swapping in the inflated row with removeAllViews and addView, and nothing there looks at a label from the layout. RelativeLayout has no text of its own, so android:text on this element is silently dropped. The only way to put words in the row is setText, and its own comment says that showing text also enters the busy look. That suits a lookup in flight, but it is wrong for a resting prompt: a screen that only wants a starting hint gets a spinner and then has to undo it.

I want the label read at construction and written straight to textView, not passed through the public setText. Going through setText would bring back the busy look I am trying to avoid. Changing setText so that it stops entering that look is the other obvious route, but callers probably rely on it while an address is being resolved, so I leave it alone. I use the platform attribute and not a custom one because android:text is what a layout author would try first, and a custom one would also need a declared styleable resource.

The reading goes through obtainStyledAttributes with a one-element array holding android.R.attr.text, then getText(0). This handles literal strings and string resources alike, and a style applied to the element works too. getText gives null when the attribute is absent, and in that case I don't touch textView, so the row keeps whatever its own layout gives it. The TypedArray has to be recycled, and a finally block does that even if the read throws. The call has to come after textView is assigned; placing it after addView at the end of the constructor satisfies that.

Take an element with android:text="Choose a point". Today the constructor finishes without using that value and the label stays as the inflated row defines it. With the change, getText(0) returns "Choose a point" and the label shows it, with no switch of the spinner or icon and no change to the enabled or clickable flags. For an element without the attribute, getText(0) is null and the result is the same as today. If code later calls setText("Main street 5"), that text replaces the layout's label and the busy look starts, just as now.

One visible consequence is that any layout which already carries android:text on this view, with no effect so far, will start to show it. That is the point of the feature, but the existing layouts should be checked for leftovers. A test should inflate the view with the attribute and check both the label and that the indicator and icon visibilities match those of a view inflated without it. A second case should leave the attribute out and confirm that the label is untouched, and a third should call setText afterwards and confirm that it wins.

@@ -8,6 +8,7 @@
 package dbx.weltavan.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
     removeAllViews();
     addView(view);
 
+    applyLayoutText(context, attrs);
+
   }
 
   /**
@@ -68,6 +71,28 @@
   }
 
 
+  /**
+   * Shows the label given as android:text on this view in the layout. Without that attribute the
+   * inflated row keeps its own text.
+   */
+  private void applyLayoutText(Context context, AttributeSet attrs) {
+    TypedArray attributes =
+        context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
+    CharSequence label;
+    try {
+      label = attributes.getText(0);
+    } finally {
+      attributes.recycle();
+    }
+    if (label != null) {
+      // Written directly instead of through setText, which would also enter the busy look.
+      textView.setText(label);
+    }
+  }
+
+  /**
+   * Replaces the current label, including one that came from android:text in the layout.
+   */
   public OrderMapInfo setText(String text) {
     textView.setText(text);
     // Showing text also enters the busy look, but it leaves the enabled and clickable flags
